The number keyboard only types whole numbers. Its bottom-left cell is always blank and taps on it are ignored, so any screen that needs a price, dose or other decimal value cannot use this keyboard. A screen should be able to opt in to a decimal point key in that empty cell. Tapping it should reach the listener the same way a digit does. Screens that do not opt in, like the existing number input dialog, must keep the blank cell and behave exactly as they do today. A screen should also be able to ask whether the key is on.

The keyboard builds its twelve keys from the static `KEYS` array in row-major order. Index 9 holds an empty string, which leaves the bottom-left cell blank. One click listener serves every key. It reads the tapped TextView's label, returns early when no listener is set or the label is empty, turns the delete label into `onDeleteKeyEvent()`, and passes any other label to `onInsertKeyEvent(key)`. So the only characters the keyboard can ever produce are the ten digits. There is no way to enter a fractional value, even though the grid has a spare cell that is otherwise wasted.

The listener already does most of the work the feature needs. Any non-empty label that is not the delete label is forwarded as an insert event. If the bottom-left key shows ".", a tap on it goes out as `onInsertKeyEvent(".")` without touching the listener logic at all. What the code lacks is a way, per keyboard instance, to change that one key's label and a reference to that key after construction. Today the TextViews are local to the loop and nothing keeps hold of them.

I will keep a field for the bottom-left key. In the loop, when `row * 3 + column` equals that cell's index, I store the key right after `rowLayout.addView(key, params)`. A new index constant, 9, matches the position the `KEYS` comment already describes. A public setter then sets the key's text to "." when enabled, or back to `KEYS[9]`, the empty label, when disabled. A boolean field remembers the state so a getter can report it. The label "." gets its own constant next to `KEY_DELETE`, in the same style.

The code suggests two other approaches, and I am rejecting both. The first is to change the `KEYS` entry itself. That array is static and shared by every keyboard in the process, so flipping it on one screen would alter the others, and it would only affect keys built afterwards anyway. The second is to read an XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which lives outside this class and would grow the change beyond the keyboard. A plain setter fits how the dialog already configures the keyboard through `setOnKeyboardListener` after `findViewById`.

Take a tap on the bottom-left cell as an example. Under the present lines its label is "", so `key.isEmpty()` is true and the listener returns without calling anything. Under the new lines with the decimal key enabled, the label is ".". The early return does not fire, `KEY_DELETE.equals(".")` is false, and the listener receives `onInsertKeyEvent(".")`. With the key left disabled, the label is still "" and the tap is ignored exactly as before. A tap on "5" gives `onInsertKeyEvent("5")` in every case.

On edge cases, the field is always assigned because the loop always visits index 9 while building the four rows of three. The setter can therefore be called any time after construction without a null check. Calling it before a listener is set is fine, because the existing guard still swallows taps until one arrives. Calling it twice with the same value just sets the same text again. Disabling restores the empty label, which brings back the ignore path.

The keyboard does not validate what the caller builds, so pressing "." twice sends two insert events. Rejecting a second point or a leading point belongs to the screen that assembles the number. The keyboard has no view of the accumulated text and should stay a plain key source. I will say in the setter's javadoc that the key is hidden by default.

Two comments become partly false and need mending. The `KEYS` javadoc says the blank cell's clicks are ignored, and the listener comment says clicks on the blank key never do anything. Both remain true only while the decimal key is off, so both will say that the cell is blank unless the decimal point is enabled, and that the "." label is forwarded like a digit. The default stays off, the interface keeps its two methods, and no existing name changes, so the number input dialog compiles and behaves as it does now.

A test should create the view and check that the bottom-left key's text is empty by default and that clicking it calls neither listener method. After `setDecimalKeyEnabled(true)`, the same click should produce exactly one `onInsertKeyEvent(".")`, and the getter should return true. After switching it back off, the text should be empty again and clicks ignored. It is also worth checking that digits and delete are unaffected in both states.

@@ -19,12 +19,25 @@
 
     private static final String KEY_DELETE = "删除";
     /**
-     * Labels in row-major order. The empty label at index 9 leaves the bottom-left cell blank, and
-     * clicks on it are ignored.
+     * Label of the optional decimal point key, shown in the bottom-left cell when enabled.
+     */
+    private static final String KEY_DECIMAL = ".";
+    /**
+     * Position of the bottom-left cell in KEYS, which holds the optional decimal point key.
+     */
+    private static final int DECIMAL_KEY_INDEX = 9;
+    /**
+     * Labels in row-major order. The empty label at index 9 leaves the bottom-left cell blank unless
+     * the decimal point key is enabled, and clicks on the blank cell are ignored.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private OnKeyboardListener mOnKeyboardListener;
+    /**
+     * The bottom-left key, which shows either nothing or the decimal point.
+     */
+    private TextView mDecimalKey;
+    private boolean mDecimalKeyEnabled;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +53,8 @@
             public void onClick(View v) {
                 String key = ((TextView) v).getText().toString();
                 // Clicks do nothing before a listener is set, and clicks on the blank key never do
-                // anything.
+                // anything. When the decimal point key is enabled it carries "." and is forwarded as
+                // an insert event like a digit.
                 if (mOnKeyboardListener == null || key.isEmpty()) {
                     return;
                 }
@@ -67,6 +81,9 @@
                 // which leaves the separator gaps.
                 params.setMargins(column == 0 ? 0 : line, line, 0, 0);
                 rowLayout.addView(key, params);
+                if (row * 3 + column == DECIMAL_KEY_INDEX) {
+                    mDecimalKey = key;
+                }
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -76,6 +93,20 @@
         mOnKeyboardListener = listener;
     }
 
+    /**
+     * Shows or hides the decimal point key in the bottom-left cell. When shown, tapping it sends "."
+     * through onInsertKeyEvent; when hidden, the cell is blank and taps on it are ignored. The key is
+     * hidden by default.
+     */
+    public void setDecimalKeyEnabled(boolean enabled) {
+        mDecimalKeyEnabled = enabled;
+        mDecimalKey.setText(enabled ? KEY_DECIMAL : KEYS[DECIMAL_KEY_INDEX]);
+    }
+
+    public boolean isDecimalKeyEnabled() {
+        return mDecimalKeyEnabled;
+    }
+
     public interface OnKeyboardListener {
         void onInsertKeyEvent(String text);
 
